Several integer fields read from commonInfo in the simulated-exam save turn a missing or empty value into 0, and the comments call this blank handling. A value that is only whitespace, or a number with spaces around it such as " 1024", still reaches Integer.valueOf and throws NumberFormatException, so the whole save fails. This affects userID, siteCourseID, paperViewID, paperType, cacheKey, contestTimeLimit, courseID and chapterID. Surrounding whitespace should be ignored, and whitespace-only values should be treated like empty ones. Text that is still not numeric should keep failing as it does today.

The save builds one score map from commonInfo. Most id-like fields follow the same pattern. The value is cast to String, passed through StringUtils.defaultString so that null becomes "", and compared with "". An empty result gives 0, or for paperViewID no entry at all. Anything else goes straight to Integer.valueOf. The comments above these lines speak of "missing or empty" values in savePaper and of a "blank" contestTimeLimit, courseID or chapterID in saveChapterPaper. The code, however, only recognises the exact empty string.

That gap is the bug. These values almost certainly arrive as request parameters or form fields, so stray whitespace is realistic. Take userID " 1024". defaultString returns " 1024", which is not equal to "", so Integer.valueOf(" 1024") runs and throws NumberFormatException. Take a contestTimeLimit of "  ". It also is not "", so Integer.valueOf("  ") throws in the middle of saveChapterPaper. That happens after savePaper has already inserted the paper row, so the chapter row is lost. In both cases a value the comment calls blank, or one that is plainly a number, stops the save.

What I want is simple. Trim the text first. Then treat an empty result the way an empty string is treated today. Then parse. After that, " 1024" stores 1024 and "  " stores 0, or leaves paperViewID out. Text such as "12a" still throws NumberFormatException, because that really is bad input and hiding it as 0 would store wrong data silently.

The pattern "read as String, default, compare with empty, parse or fall back" appears five times with a fallback of 0. Rather than add trim to each copy, I give the class one private static helper. It takes commonInfo, the key and the default value. It uses StringUtils.trimToEmpty, which commons-lang already provides and which covers both null and padding. It returns the default for an empty result and Integer.valueOf of the trimmed text otherwise. userID, siteCourseID, contestTimeLimit, courseID and chapterID all call it with 0. This keeps the parsing rule in one place, so the two methods cannot drift apart again, and it makes the two long blocks much shorter. The helper stays private and static, so nothing outside the class changes.

paperViewID does not fit the helper, because a blank value is left out of the map rather than stored as a default. Passing null as the default would put a null entry into the map, and the insert statement might treat that differently from an absent key. So I keep its explicit branch and only swap defaultString for trimToEmpty. A whitespace-only paperViewID is then left out like an empty one, and a padded number is parsed.

paperType is deliberately strict: the comment says it has no fallback. I keep that. I only use trimToEmpty in place of defaultString, so " 2" parses as 2. Missing, empty and whitespace-only values still end in Integer.valueOf(""), which is the same NumberFormatException a missing value raises today. I don't route it through the helper with some default, because that would quietly change a required field into an optional one.

cacheKey works a little differently. It stays -1 only when the key is absent. When the key is present, its value must be a numeric String. I keep the null check and the -1 default exactly as they are, and only trim the String before Integer.parseInt. A present but empty or blank cacheKey therefore still throws, as an empty one does now. I'm keeping that on purpose, so the fix stays about whitespace around numbers and does not loosen what "present" means for this field.

Some things stay unchanged on purpose. chapterExamName still falls back to the default name only when it is null, as its comment states. The map keys, the Integer value types and the order of the two inserts stay the same. So does the fact that saveChapterPaper writes into the map that savePaper built. SaveSimExam calls savePaper, then saveChapterPaper, then hands getaScoreMap to the Mongo save. None of that flow is touched, and every input that parses today gives the same value afterwards.

There is one edge I need to keep in mind. The casts to String stay where they are, inside the helper and at the paperViewID, paperType and cacheKey sites. A non-String value still fails with ClassCastException exactly as now. Widening the accepted types is a separate question and not part of this fix. spendTime and maxnum are not textual at all and are outside this problem.

The comments have to follow the code. The savePaper comment changes from "missing or empty" to "missing, empty or whitespace-only", with a note that surrounding whitespace is ignored and that other non-numeric text still throws. The paperViewID, paperType and cacheKey comments each gain the whitespace remark. The "blank" comment in saveChapterPaper becomes accurate, and I spell it out the same way. The helper gets a short javadoc that states the rule once.

Tests should pin down the boundary on both sides. userID " 1024" and courseID "7 " must give 1024 and 7. contestTimeLimit "   " and chapterID null must give 0. A paperViewID of " " must leave no paperViewID key in the map, while " 15" must store 15. paperType " 3" must give 3, and a missing paperType must still throw NumberFormatException. cacheKey " 9" must give 9, an absent cacheKey must give -1, and cacheKey "" must still throw. Finally, "12a" for any of the defaulted fields must still throw NumberFormatException rather than become 0.

In short, one example shows the whole change. With the same commonInfo otherwise, userID " 1024" and chapterID "  " make savePaper throw today before anything is inserted. After the fix, the paper row is inserted with userID 1024. The chapter row then follows with chapterID 0, and the map passed on to Mongo carries those same values.

@@ -30,21 +30,30 @@
 		return aScoreMap;
 	}
 
+	/**
+	 * Reads an integer field from commonInfo. Surrounding whitespace is ignored; a missing, empty or
+	 * whitespace-only value gives defaultValue, and other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseIntField(Map<String, Object> commonInfo, String key, Integer defaultValue) {
+		String value = StringUtils.trimToEmpty((String) commonInfo.get(key));
+		return value.equals("") ? defaultValue : Integer.valueOf(value);
+	}
+
 	@SuppressWarnings({ "boxing", "unchecked", "rawtypes" })
 	public Integer savePaper(float autoGetScore, float totalScore, float userGetScore, Integer autoNum, Integer wrongNum, Map<String, Object> commonInfo) 
 			throws SQLException {
 		
 		aScoreMap = new HashMap();
 
-		// A missing or empty userID or siteCourseID becomes 0, and non-numeric text throws
-		// NumberFormatException.
-		String userIDStr = StringUtils.defaultString((String) commonInfo.get("userID"));
-		aScoreMap.put("userID", userIDStr.equals("")?0:Integer.valueOf(userIDStr));
-		String siteCourseIDStr = StringUtils.defaultString((String) commonInfo.get("siteCourseID"));
-		aScoreMap.put("siteCourseID", siteCourseIDStr.equals("")?0:Integer.valueOf(siteCourseIDStr));
+		// A missing, empty or whitespace-only userID or siteCourseID becomes 0; surrounding
+		// whitespace is ignored, and other non-numeric text throws NumberFormatException.
+		aScoreMap.put("userID", parseIntField(commonInfo, "userID", 0));
+		aScoreMap.put("siteCourseID", parseIntField(commonInfo, "siteCourseID", 0));
 		// 模拟考试视图ID
-		String paperViewIDStr = StringUtils.defaultString((String) commonInfo.get("paperViewID"));
-		// A blank paperViewID is left out of the map rather than stored as 0.
+		String paperViewIDStr = StringUtils.trimToEmpty((String) commonInfo.get("paperViewID"));
+		// A missing, empty or whitespace-only paperViewID is left out of the map rather than
+		// stored as 0; surrounding whitespace is ignored.
 		if (!paperViewIDStr.equals("")) {
 			aScoreMap.put("paperViewID", Integer.valueOf(paperViewIDStr));
 		}
@@ -61,14 +70,16 @@
 		aScoreMap.put("createTime", createTime);
 
 		// 试卷类型
-		String paperTypeStr = StringUtils.defaultString((String) commonInfo.get("paperType"));
-		// paperType has no fallback: it must be present and numeric.
+		String paperTypeStr = StringUtils.trimToEmpty((String) commonInfo.get("paperType"));
+		// paperType has no fallback: it must be present and numeric, though surrounding
+		// whitespace is ignored.
 		aScoreMap.put("paperType", Integer.valueOf(paperTypeStr));
 		// 缓存刷新标识
 		Integer cacheKey = -1;
-		// cacheKey stays -1 when absent; when present it must be a numeric String.
+		// cacheKey stays -1 when absent; when present it must be a numeric String, though
+		// surrounding whitespace is ignored.
 		if (commonInfo.get("cacheKey") != null) {
-			cacheKey =  Integer.parseInt((String) commonInfo.get("cacheKey"));
+			cacheKey =  Integer.parseInt(((String) commonInfo.get("cacheKey")).trim());
 		}
 		aScoreMap.put("cacheKey", cacheKey);
 		
@@ -113,15 +124,13 @@
 		}else{
 			aScoreMap.put("chapterExamName", commonInfo.get("chapterExamName"));
 		}
-		// A blank contestTimeLimit, courseID or chapterID becomes 0.
-		String contestTimeLimitStr = StringUtils.defaultString((String) commonInfo.get("contestTimeLimit"));
-		aScoreMap.put("contestTimeLimit", contestTimeLimitStr.equals("")?0:Integer.valueOf(contestTimeLimitStr));
+		// A missing, empty or whitespace-only contestTimeLimit, courseID or chapterID becomes 0;
+		// surrounding whitespace is ignored, and other non-numeric text throws NumberFormatException.
+		aScoreMap.put("contestTimeLimit", parseIntField(commonInfo, "contestTimeLimit", 0));
 		
-		String courseIDStr = StringUtils.defaultString((String) commonInfo.get("courseID"));
-		aScoreMap.put("courseID", courseIDStr.equals("")?0:Integer.valueOf(courseIDStr));
+		aScoreMap.put("courseID", parseIntField(commonInfo, "courseID", 0));
 		
-		String chapterIDStr = StringUtils.defaultString((String) commonInfo.get("chapterID"));
-		aScoreMap.put("chapterID", chapterIDStr.equals("")?0:Integer.valueOf(chapterIDStr));
+		aScoreMap.put("chapterID", parseIntField(commonInfo, "chapterID", 0));
 		
 		return (Integer) SqlMapTemplate.insertObject("savesimexamWrite", "ns.qz.save.simexam.insertQcqName", aScoreMap);
 	}
